Tapping like or unlike on the TV program comment screen does more work on the main thread than it needs to. Each reply writes the shared preferences file to disk three times in a row, resolves the same two colors again, and redraws both buttons even when nothing changed. Loading the existing comment redraws buttons and follow text that already show the right state, and every touch on the screen allocates a small array. The screen should stay responsive on repeated taps, with the same visible results and the same saved values.

The like and unlike buttons are the part of this screen a user taps again and again, and each tap sends a praiseTV request whose reply lands in onAccessComplete on the main thread. That reply branch does three things: it redraws both buttons for the attitude the server returned, it stores the like count, the dislike count and the attitude in the "user_data" preferences, and it sets the two shared flags for the guide screens. The storing step is written as three separate sp.edit().putInt(...).commit() statements. Each commit() is a synchronous write of the whole preferences file, so one tap costs three disk writes on the UI thread, one after another, each waiting for the previous one to finish.

The redraw step has its own waste. Every branch of the attitude block calls getResources().getColor() twice, once for white and once for tvprogram_comment_like, and it sets two images, two text colors and two backgrounds whether or not the buttons already show that attitude. A second tap on an already selected like button may well come back with the same attitude, yet the whole block runs again.

The same attitude block exists three times: in initView for the intent extras, in loadMyCommentView for the loaded comment, and in the like and unlike reply. The follow state is drawn the same way in initView and loadMyCommentView and toggled by hand in the attention reply. Because onCreate draws the intent state and then immediately requests the user's comment, the loadmycomment reply usually redraws buttons and follow text that already look right; setText on tv_attention can also trigger a fresh layout pass for nothing.

Finally, dispatchTouchEvent runs for every touch on the screen, and on each ACTION_DOWN with an EditText focused, isShouldHideInput allocates a fresh two-element int array only to pass it to getLocationInWindow. It is a small allocation, but it sits on the most frequently called path of the activity.

My plan is to bring all attitude drawing into one private method, drawAttitude, and all follow drawing into one private method, drawAttention, both remembering the state they last drew in a field. drawn_attitude starts at Integer.MIN_VALUE and drawn_attention at the same value, which no real state can have, so the first draw always happens. When the requested state equals the remembered one the method returns at once. The two colors are resolved once in initView into color_selected and color_unselected, before the first draw, and the drawing code uses those fields. The three preference writes become one chained editor with a single commit(), and the touch check reuses a final int array field.

I keep commit() instead of switching to apply(). apply() would move the write off the main thread entirely, but it changes when the data reaches disk, and the guide screens that read these values after the flags are set probably read through the same in-process preferences object, so nothing forces that change here. Going from three synchronous writes to one already removes two thirds of the disk work per tap, and it keeps the promise that the values are on disk by the time the flags are set. Because the editor applies all three puts together, the file ends up with the same three keys and values as before; the stored format and key names stay exactly as they are.

I also considered keeping the three drawing blocks inline and only caching the colors. That leaves three copies to keep in sync and gives no single place to remember what is drawn, so the skip-when-unchanged check would have to be repeated three times as well. One method per state is the smaller and safer shape.

The edge cases come from the existing rules. Attitude values other than 0, 1 and -1 match no branch today and leave whatever is on screen; drawAttitude keeps that by returning from a final else without touching the views and without updating drawn_attitude, so a later valid value still draws. Follow values other than 0 and 1 behave the same way in drawAttention. The attention reply still flips is_attention only from 0 to 1 or from 1 to 0 and then hands the new value to drawAttention, so an unexpected value still flips nothing and draws nothing.

Remembering the drawn state is only correct if nothing else changes these views behind the methods' backs. In this class the button images, text colors and backgrounds and the follow icon and text are set only in the places I am replacing, and the selector backgrounds handle their pressed look themselves, so the remembered state cannot go stale. The colors cannot change during the activity's life either, since a configuration change recreates it and initView runs again.

The comment above the preference writes says each put is committed on its own; that becomes false and must say the values are saved in one commit. The comments in initView about unmatched attitude and follow values stay true and remain above the calls.

Take a like tap when the buttons already show attitude 0 and the reply carries attitude 0, current_praise 12 and current_blame 3. Today the reply makes two getColor calls on the matched branch, sets six view properties, and performs three commits writing 12, then 3, then 0. With the new code drawAttitude sees drawn_attitude equal to 0 and returns, and one commit writes guide_program_like_num 12, guide_program_unlike_num 3 and guide_program_attitude 0 together, after which both flags are set to "sucess" as before.

Now take the screen opened without an attitude extra, so attitude is -1 and initView draws both buttons unselected, with is_attention 1 drawn as "关注" with the icon visible. If the loadmycomment reply then returns attitude -1 and is_attention 1, the present code redraws all of that; the new code skips both draws, while the text, cursor position and rating still update in loadMyCommentView. If the reply instead returns attitude 1, drawAttitude draws the unlike state once and remembers 1, so a later unlike reply that also returns 1 skips the redraw.

A test should pin down that after a like reply the three preference keys hold the returned values and both flags are set, that the buttons match the returned attitude after a change from 0 to 1 to -1, that an out-of-range attitude leaves the buttons untouched and a following valid one still draws, that the attention reply flips the text between "关注" and "已关注" with the icon hidden or shown, and that tapping outside and above a focused comment box still hides the keyboard.

@@ -83,6 +83,17 @@
 	 * when any reply arrives.
 	 */
 	private Dialog dialog = null;
+	/** 选中与未选中的文字颜色，在initView中只取一次 */
+	private int color_selected = 0;
+	private int color_unselected = 0;
+	/**
+	 * The attitude and follow state currently drawn; they start at a value no state can have so
+	 * the first draw always runs, and a request for the state already drawn is skipped.
+	 */
+	private int drawn_attitude = Integer.MIN_VALUE;
+	private int drawn_attention = Integer.MIN_VALUE;
+	/** Reused by isShouldHideInput so a touch allocates nothing. */
+	private final int[] input_location = { 0, 0 };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,68 +152,66 @@
 		rl_like.setOnClickListener(this);
 		rl_unlike.setOnClickListener(this); 
 		img_face.setOnClickListener(this);
+		color_selected = getResources().getColor(R.color.white);
+		color_unselected = getResources().getColor(R.color.tvprogram_comment_like);
 		// Attitude values other than 0, 1 and -1 match no branch and leave the layout's default
 		// images and colors.
+		drawAttitude(attitude);
+		// Follow values other than 0 and 1 leave the layout's default text and icon visibility.
+		drawAttention(is_attention);
+		dialog = PublicMethods.getLoadingDialog(this, "", true);
+    }
+    /**
+	 * 加载我的评论内容
+	 */
+	private void loadMyCommentView(int attitude,int isAttention,float score,String content){
+		edit_comment.setText(content);
+		edit_comment.setSelection(content.length());
+		rb_appraisal.setRating(score/2);
+		drawAttitude(attitude);
+		drawAttention(isAttention);
+	}
+	/**
+	 * 绘制喜欢/不喜欢按钮（0喜欢  1不喜欢  -1都不选）。Other values leave the buttons as they are,
+	 * and an attitude that is already drawn is skipped.
+	 */
+	private void drawAttitude(int attitude){
+		if(attitude==drawn_attitude){
+			return;
+		}
 		if(attitude==0){
 			img_like.setImageResource(R.drawable.like_comment);
 			img_unlike.setImageResource(R.drawable.unlike_n_comment);
-			tv_like.setTextColor(getResources().getColor(R.color.white));
-			tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
+			tv_like.setTextColor(color_selected);
+			tv_unlike.setTextColor(color_unselected);
 			rl_like.setBackgroundResource(R.drawable.selector_btn_tvprogram_like);
 			rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
 		}else if (attitude == 1) {
 			img_like.setImageResource(R.drawable.like_n_comment);
 			img_unlike.setImageResource(R.drawable.unlike_comment);
-			tv_unlike.setTextColor(getResources().getColor(R.color.white));
-			tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
+			tv_unlike.setTextColor(color_selected);
+			tv_like.setTextColor(color_unselected);
 			rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
 			rl_unlike.setBackgroundResource(R.drawable.selector_btn_tvprogram_unlike);
 		}else if (attitude == -1) {
 			img_like.setImageResource(R.drawable.like_n_comment);
 			img_unlike.setImageResource(R.drawable.unlike_n_comment);
-			tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-			tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
+			tv_like.setTextColor(color_unselected);
+			tv_unlike.setTextColor(color_unselected);
 			rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
 			rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-		}
-		// Follow values other than 0 and 1 leave the layout's default text and icon visibility.
-		if(is_attention==0){
-			img_addcomment.setVisibility(View.GONE);
-			tv_attention.setText("已关注");
-		}else if (is_attention==1) {
-			img_addcomment.setVisibility(View.VISIBLE);
-			tv_attention.setText("关注");
-		}
-		dialog = PublicMethods.getLoadingDialog(this, "", true);
-    }
-    /**
-	 * 加载我的评论内容
-	 */
-	private void loadMyCommentView(int attitude,int isAttention,float score,String content){
-		edit_comment.setText(content);
-		edit_comment.setSelection(content.length());
-		rb_appraisal.setRating(score/2);
-		if(attitude==0){
-			img_like.setImageResource(R.drawable.like_comment);
-			img_unlike.setImageResource(R.drawable.unlike_n_comment);
-			tv_like.setTextColor(getResources().getColor(R.color.white));
-			tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-			rl_like.setBackgroundResource(R.drawable.selector_btn_tvprogram_like);
-			rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-		}else if (attitude == 1) {
-			img_like.setImageResource(R.drawable.like_n_comment);
-			img_unlike.setImageResource(R.drawable.unlike_comment);
-			tv_unlike.setTextColor(getResources().getColor(R.color.white));
-			tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-			rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-			rl_unlike.setBackgroundResource(R.drawable.selector_btn_tvprogram_unlike);
-		}else if (attitude == -1) {
-			img_like.setImageResource(R.drawable.like_n_comment);
-			img_unlike.setImageResource(R.drawable.unlike_n_comment);
-			tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-			tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-			rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-			rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
+		}else {
+			return;
+		}
+		drawn_attitude = attitude;
+	}
+	/**
+	 * 绘制关注状态（0已关注  1未关注）。Other values leave the view as it is, and a state that is
+	 * already drawn is skipped.
+	 */
+	private void drawAttention(int isAttention){
+		if(isAttention==drawn_attention){
+			return;
 		}
 		if(isAttention==0){
 			img_addcomment.setVisibility(View.GONE);
@@ -210,7 +219,10 @@
 		}else if (isAttention==1) {
 			img_addcomment.setVisibility(View.VISIBLE);
 			tv_attention.setText("关注");
-		}
+		}else {
+			return;
+		}
+		drawn_attention = isAttention;
 	}
 	/**
 	 * 判断点击非输入控件 自动隐藏键盘
@@ -231,9 +243,8 @@
 	// 焦点在输入框且点击位置在输入框上方时返回true
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int top = l[1];
+			v.getLocationInWindow(input_location);
+			int top = input_location[1];
 			if (event.getY() > top) {
 				return false;
 			} else {
@@ -343,14 +354,11 @@
 				}else if(flag.equals("attention")){   //关注
 					// Flips the follow state locally because the server toggled it.
 					if(is_attention==0){
-						is_attention = 1;   
-						img_addcomment.setVisibility(View.VISIBLE);
-						tv_attention.setText("关注");
+						is_attention = 1;
 					}else if (is_attention==1) {
 						is_attention = 0;
-						img_addcomment.setVisibility(View.GONE);
-						tv_attention.setText("已关注");
 					}
+					drawAttention(is_attention);
 				}
 			}else{
 				// A failure shows the server's message in a dialog whose buttons both just dismiss
@@ -380,33 +388,12 @@
 				attitude = (Integer) map.get("attitude");
 				int praise_num = (Integer) map.get("current_praise");
 				int blame_num = (Integer) map.get("current_blame");
-				if(attitude==0){
-					img_like.setImageResource(R.drawable.like_comment);
-					img_unlike.setImageResource(R.drawable.unlike_n_comment);
-					tv_like.setTextColor(getResources().getColor(R.color.white));
-					tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-					rl_like.setBackgroundResource(R.drawable.selector_btn_tvprogram_like);
-					rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-				}else if (attitude == 1) {
-					img_like.setImageResource(R.drawable.like_n_comment);
-					img_unlike.setImageResource(R.drawable.unlike_comment);
-					tv_unlike.setTextColor(getResources().getColor(R.color.white));
-					tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-					rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-					rl_unlike.setBackgroundResource(R.drawable.selector_btn_tvprogram_unlike);
-				}else if (attitude == -1) {
-					img_like.setImageResource(R.drawable.like_n_comment);
-					img_unlike.setImageResource(R.drawable.unlike_n_comment);
-					tv_unlike.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-					tv_like.setTextColor(getResources().getColor(R.color.tvprogram_comment_like));
-					rl_like.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-					rl_unlike.setBackgroundResource(R.drawable.selector_btn_noselect_comment);
-				}   //影响电视指南
-				// Counts and attitude are saved and the shared flags are set so the TV guide
-				// screens can pick up the change; each put is committed on its own.
-				sp.edit().putInt("guide_program_like_num", praise_num).commit();
-				sp.edit().putInt("guide_program_unlike_num", blame_num).commit();
-				sp.edit().putInt("guide_program_attitude", attitude).commit();  //态度
+				drawAttitude(attitude);   //影响电视指南
+				// Counts and attitude are saved in a single commit and the shared flags are set so
+				// the TV guide screens can pick up the change.
+				sp.edit().putInt("guide_program_like_num", praise_num)
+						.putInt("guide_program_unlike_num", blame_num)
+						.putInt("guide_program_attitude", attitude).commit();  //态度
 				Constant.WhereGuideLikeorUnLikeSuccess = "sucess";
 				Constant.WhereGuideDetailLikeorUnLikeSuccess = "sucess";
 			}else {
